A swipe configuration built without calling setDragRate, or with setDragRate(0), makes the swipe listener divide the current offset by zero. Progress then becomes infinite or NaN, so the "still within max slide length" check fails at once and any release can fire the back callback. The float setters also silently store NaN, infinite or negative sizes and lengths, which break the edge and threshold comparisons later, far from where the bad value came in. Unset configurations should behave sanely, and bad values should be rejected at the point they are set, with a clear message.

The class holds the numbers the swipe listener uses to decide whether a touch starts at an edge and how far a drag has gone. Every float field starts at Java's default of 0, and each setter copies its argument straight into the field. The comment above the first setter says so outright: negative, zero or NaN floats are stored as given.

That matters most for dragRate. The listener computes progress as currentOffset divided by getDragRate(), then checks progress against getMaxSlideLength(). On release it does the same division and fires the callback when finalProgress reaches getMaxSlideLength(). If nobody calls setDragRate, dragRate is 0. Calling setDragRate(0f) has the same effect.

Take maxSlideLength 300, dragRate left unset, and a drag of 120 pixels. Today progress is 120 / 0, which is positive infinity. "Infinity <= 300" is false, so the in-range branch never runs. On release "Infinity >= 300" is true, so the callback fires after a tiny drag. With an offset of exactly 0 the division gives NaN instead, and every comparison is false. Neither result makes sense. The real cause is that the object lets a zero or missing rate exist at all.

The lengths have a milder version of the same problem. A negative sideSlideLength makes "downX <= sideSlideLength" impossible and pushes the right-edge threshold beyond the screen width. A NaN in any of them makes every comparison against it false. The result is a gesture that quietly never works, and nothing points back at the setter that took the bad value.

I want two things. First, an unset drag rate should be harmless. Second, each float setter should refuse values that cannot mean anything. For the default I choose 1, not some tuned damping value. A rate of 1 passes offsets through unscaled, so it adds no behaviour of its own and only removes the division by zero. Every other field keeps its 0 or false default. A zero there is a legitimate setting, for example no edge zone or a zero-size arrow, and the comparisons stay finite.

For validation I throw IllegalArgumentException from the setter. The other options would be clamping inside the getters or guarding the division in the listener. Clamping in getters hides caller mistakes and makes a getter disagree with what was set. Guarding in the listener would spread the fix into code outside this class and leave every other reader of the config exposed. Rejecting the value at the setter keeps the error next to its cause. Because the check runs before the assignment, a rejected call leaves the previous value in place, and the object never holds a bad state.

The rules differ by field. arrowSize, backViewHeight, maxSlideLength, screenWidth and sideSlideLength must be finite and at least 0. Zero stays allowed for all of them, since a zero default is already valid. dragRate must be finite and strictly greater than 0, since it is a divisor. I test NaN explicitly with Float.isNaN rather than relying on "value < 0f", because NaN fails every ordered comparison and would slip through. I use Float.isInfinite rather than Float.isFinite so the check does not depend on newer Android API levels. An infinite length would turn the listener's thresholds into "always" or "never", so I reject it too.

Two small private static helpers carry these checks, one for non-negative and one for positive. Each takes the field name and the value and returns the value. That lets each setter stay a single assignment wrapped in a call, and the message names the field. For setDragRate(0f) the message reads "dragRate must be a finite value > 0, was 0.0", which makes the problem obvious in a stack trace. The boolean setters and setAllowEdges have nothing to validate and stay as they are. The getters stay untouched too and still return exactly what was stored.

Two comments become false and need rewriting. The class header says fields never set stay at 0 and false. It must now say that dragRate starts at 1 and that the float setters reject NaN, infinite and negative values, and zero for the rate. The Javadoc above setAllowEdgeLeft, which describes all the setters, must say the same and add that a rejected call keeps the earlier value. I add a short note on setDragRate explaining why zero is refused. toString is unchanged. A fresh object will now print mDragRate=1.0 instead of 0.0, which follows from the new default and not from any format change.

For callers, a configuration that sets a positive drag rate and sensible non-negative lengths behaves exactly as before, and every chained call still returns this. The visible differences are two. An unset rate now behaves like 1. A call that used to store a meaningless value now throws.

Under the new lines, the earlier example gives progress 120 / 1 = 120. "120 <= 300" is true, so the drag is tracked, and on release "120 >= 300" is false, so the callback does not fire. A drag of 450 still gives 450 on release and fires as it should.

Tests should pin several things. A new SlideInfo returns 1.0 from getDragRate and 0 from the other float getters. setDragRate rejects 0, a negative, NaN and both infinities. Each length setter accepts 0 but rejects -1, NaN and infinity. After a rejected call, the getter still returns the previous value. A fully chained valid configuration still round-trips through the getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds eight settings, six floats and two booleans for a left and a right edge, in a mutable
  * object. Each setter assigns one field, or both flags in setAllowEdges, and returns this so
- * settings can be chained in one expression. Getters return the stored values unchanged, and
- * fields never set stay at 0 and false.
+ * settings can be chained in one expression. Float setters reject NaN, infinite and negative
+ * values, and setDragRate also rejects zero, since callers divide by the drag rate. Getters
+ * return the stored values unchanged. Fields never set stay at 0 and false, except the drag
+ * rate, which starts at 1 so an unset rate passes offsets through unscaled.
  */
 package app.demo;
 
@@ -13,7 +15,7 @@
     private float arrowSize;
     private float maxSlideLength;
     private float sideSlideLength;
-    private float dragRate;
+    private float dragRate = 1f;
     private boolean allowEdgeLeft;
     private boolean allowEdgeRight;
     private float screenWidth;
@@ -43,8 +45,10 @@
     }
 
     /**
-     * No setter checks its argument, so negative, zero or NaN floats are stored as given, and
-     * later calls simply overwrite earlier ones.
+     * Boolean setters accept any value. Float setters check their argument and throw
+     * IllegalArgumentException for NaN, infinity or a negative value, leaving the previous
+     * value in place; setDragRate also rejects zero. Later valid calls simply overwrite
+     * earlier ones.
      */
     public SlideInfo setAllowEdgeLeft(boolean allowEdgeLeft) {
         this.allowEdgeLeft = allowEdgeLeft;
@@ -57,17 +61,20 @@
     }
 
     public SlideInfo setArrowSize(float arrowSize) {
-        this.arrowSize = arrowSize;
+        this.arrowSize = requireNonNegative("arrowSize", arrowSize);
         return this;
     }
 
     public SlideInfo setBackViewHeight(float backViewHeight) {
-        this.backViewHeight = backViewHeight;
+        this.backViewHeight = requireNonNegative("backViewHeight", backViewHeight);
         return this;
     }
 
+    /**
+     * The drag rate divides the drag offset, so it must be finite and greater than zero.
+     */
     public SlideInfo setDragRate(float dragRate) {
-        this.dragRate = dragRate;
+        this.dragRate = requirePositive("dragRate", dragRate);
         return this;
     }
 
@@ -82,17 +89,17 @@
     }
 
     public SlideInfo setMaxSlideLength(float maxSlideLength) {
-        this.maxSlideLength = maxSlideLength;
+        this.maxSlideLength = requireNonNegative("maxSlideLength", maxSlideLength);
         return this;
     }
 
     public SlideInfo setScreenWidth(float screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = requireNonNegative("screenWidth", screenWidth);
         return this;
     }
 
     public SlideInfo setSideSlideLength(float sideSlideLength) {
-        this.sideSlideLength = sideSlideLength;
+        this.sideSlideLength = requireNonNegative("sideSlideLength", sideSlideLength);
         return this;
     }
 
@@ -113,4 +120,18 @@
                 ", mScreenWidth=" + screenWidth +
                 '}';
     }
+
+    private static float requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value > 0, was " + value);
+        }
+        return value;
+    }
 }
